Opening a browser does more than it should. An audio or overlay browser briefly takes over as the current screen, so whatever the player has open is torn down and set up again. A second menu browser replaces the first on screen, but the first is never closed and can keep playing unseen until a close request arrives. An unrecognised type still gets a browser built that nothing can close. Audio and overlays should start without touching the current screen, a new menu should close the earlier one, and an unrecognised type should build nothing.

The trouble is all in what handleOpenBrowser does around the browser it is asked for. It constructs a BrowserScreen before it looks at the type, then files it in one of two lists. Each of the three known types, and the case of no match at all, has its own path through the method, and all four of those paths either disturb something else or leave something behind. I treat them as one problem, because the answer in each case is that an open request should affect only the browser it names and the menu it replaces.

The audio and overlay branches both remember mc.screen, call setScreen with the browser, and at once call setScreen with the remembered screen. The existing comment says why: setScreen is what initializes the browser. But setScreen is a full transition. Minecraft tells the outgoing screen it has been removed, initializes the incoming one, and changes the mouse and key state along the way. Doing that twice in a row puts the player's own screen through a removal and a fresh setup for the sake of a browser that is never meant to be shown.

Suppose the player has chat open with a half-typed line and an overlay request arrives. Under the present lines old is the chat screen, it is swapped out for the browser, and then it is swapped back in and laid out again, which probably loses the typed text. With no screen open, old is null, and the pair of calls releases the mouse and the held keys and then grabs the mouse again, so a walking player can be stopped for a moment. In the new version mc.screen is the same before and after, and neither transition happens.

What the browser really needs from the swap is initialization. Screen has a public init that takes the Minecraft instance and the scaled width and height, and that is the call setScreen itself makes with the window's values. Calling it directly from a small helper gives the browser the same dimensions without making it current. I considered holding background browsers back until no screen is open, but that delays audio for as long as the player sits in a menu, and every close request would then have to know about the waiting ones too. Direct initialization is smaller and keeps the timing as it is.

One difference has to be checked: setScreen also calls added on the incoming screen and removed on the outgoing one, so an audio or overlay browser receives both today and will receive neither. BrowserScreen probably does its setup in its init override, since the comment here credits initialization alone, but if it does anything in those two hooks that a background browser relies on, that has to move. The same goes for any listener on screen opening events that expects to see these browsers pass through.

The menu case leaks in a different way. Menu browsers go into openBrowsers and are then shown, with no regard for a menu that is already up. If menu A is showing and a request for menu B comes in, the list holds A and B, B is on screen, and onClose is never called on A by this path. Audio browsers are swapped out by setScreen right after they start and are plainly meant to go on running, so being replaced on screen evidently does not shut a browser down. A therefore stays alive with no way for the player to reach it. After the change, A is taken out of the lists and closed, and openBrowsers holds only B.

To find the earlier menu I need to tell it apart from audio browsers, which share openBrowsers. Splitting that list in two would do it, but handleCloseBrowser closes its entries in the order they were opened, and two lists would lose that order. I prefer a single activeMenu reference beside the lists. It has to be forgotten wherever a menu leaves them, so removeBrowser clears it when the same screen is passed in, and handleCloseBrowser clears it together with openBrowsers.

The order inside the menu path matters. The earlier menu has to close before the new one is shown, because onClose on a screen normally clears the current screen, and doing it afterwards could take the new menu straight off again. I also remove the old menu from the lists before calling onClose, which matches how the close requests here empty their list first. If onClose calls removeBrowser in turn, it finds nothing left to do. The cost is that the mouse may be grabbed and released once between two menus, which is harmless because a menu shows the cursor anyway.

The last path is a type string that matches nothing. For a type of "popup" the present method constructs the BrowserScreen, falls through all three comparisons and returns, leaving an object in neither list that no close request can reach. If the constructor already starts anything, it is stranded. I settle the type first and return before constructing. The comparisons still ignore case and still accept a null string without throwing, so "Menu" and "AUDIO" behave as their lower-case forms do, and BrowserScreen still receives the type exactly as it was sent.

For the callers in ClientEvents nothing moves. They loop over getActiveOverlays and call renderOverlays and tickOverlays, and an overlay still joins activeOverlays only after it has been initialized, so it is ready by the time it is first drawn or ticked. Audio browsers likewise still join openBrowsers after they have started. The class comment needs to state the one-menu rule and that background browsers leave the current screen alone.

A test should pin down three things. With some screen open, an audio request and an overlay request each leave mc.screen as the same instance, with neither removed nor init called on it again, and the browser ends up in the right list. Opening menu A, then an audio browser, then menu B closes A exactly once, keeps the audio browser open and leaves B current. A type of "popup" leaves both lists and the screen as they were. It is also worth dismissing a menu through removeBrowser and then opening another, to confirm that the dismissed one is not closed a second time.

@@ -2,8 +2,9 @@
  * Keeps client-side browser screens in two static lists: openBrowsers holds menu and audio
  * browsers, and activeOverlays holds browsers drawn over the game. Open requests build a
  * BrowserScreen and file it by its type string, and close requests empty a list and call onClose
- * on each entry. renderOverlays and tickOverlays must be called every frame and every tick to
- * drive overlays, which are never the current screen.
+ * on each entry. Only one menu browser is kept open, and opening another closes it first. Audio and
+ * overlay browsers start without replacing the current screen. renderOverlays and tickOverlays must
+ * be called every frame and every tick to drive overlays, which are never the current screen.
  */
 package net.lanraria.menus.network;
 
@@ -13,7 +14,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.lanraria.client.bubbles.ClientBubblesUtil;
@@ -24,34 +24,53 @@
 public class ClientHandler {
     private static final List<BrowserScreen> openBrowsers = new ArrayList<>();
     private static final List<BrowserScreen> activeOverlays = new ArrayList<>();
+    // The menu browser among openBrowsers, or null when none is open.
+    private static BrowserScreen activeMenu;
 
     public static List<BrowserScreen> getActiveOverlays() {
         return activeOverlays;
     }
 
     public static void handleOpenBrowser(String url, int x1, int y1, int x2, int y2, String type, String volume) {
+        // Types match ignoring case; any other string opens nothing, so it is turned away before a
+        // browser is built for it.
+        boolean menu = "menu".equalsIgnoreCase(type);
+        boolean audio = "audio".equalsIgnoreCase(type);
+        boolean overlay = "overlay".equalsIgnoreCase(type);
+        if (!menu && !audio && !overlay) return;
+
         BrowserScreen screen = new BrowserScreen(url, x1, y1, x2, y2, type, volume);
 
-        // Types match ignoring case; any other string builds the screen but keeps no reference to
-        // it, so nothing is opened.
-        if ("menu".equalsIgnoreCase(type)) {
+        if (menu) {
+            showMenu(screen);
+        } else if (audio) {
+            startInBackground(screen);
             openBrowsers.add(screen);
-            Minecraft.getInstance().setScreen(screen);
-        } else if ("audio".equalsIgnoreCase(type)) {
-            Minecraft mc = Minecraft.getInstance();
-            Screen old = mc.screen;
-            // Setting the screen and at once restoring the previous one lets setScreen initialize
-            // the browser without leaving it displayed; old is null when no screen was open.
-            mc.setScreen(screen);
-            mc.setScreen(old);
-            openBrowsers.add(screen);
-        } else if ("overlay".equalsIgnoreCase(type)) {
-            Minecraft mc = Minecraft.getInstance();
-            Screen old = mc.screen;
-            mc.setScreen(screen);
-            mc.setScreen(old);
+        } else {
+            startInBackground(screen);
             activeOverlays.add(screen);
         }
+    }
+
+    private static void showMenu(BrowserScreen screen) {
+        // The earlier menu is closed before the new one is shown, because its onClose may change
+        // the current screen.
+        BrowserScreen previous = activeMenu;
+        if (previous != null) {
+            removeBrowser(previous);
+            previous.onClose();
+        }
+
+        activeMenu = screen;
+        openBrowsers.add(screen);
+        Minecraft.getInstance().setScreen(screen);
+    }
+
+    private static void startInBackground(BrowserScreen screen) {
+        // This is the initialization setScreen would do, with the same dimensions, but the screen
+        // the player has open stays current and is not set up again.
+        Minecraft mc = Minecraft.getInstance();
+        screen.init(mc, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
     }
 
     public static void handleCloseOverlay() {
@@ -81,6 +100,7 @@
     }
 
     public static void removeBrowser(BrowserScreen screen) {
+        if (activeMenu == screen) activeMenu = null;
         openBrowsers.remove(screen);
         activeOverlays.remove(screen);
     }
@@ -89,6 +109,7 @@
         Minecraft mc = Minecraft.getInstance();
         List<BrowserScreen> toClose = new ArrayList<>(openBrowsers);
         openBrowsers.clear();
+        activeMenu = null;
 
         for (BrowserScreen s : toClose) s.onClose();
 
